Every bearer-authorized app call, from the dashboard reads to the referrer post, spells out its whole request by hand: the same version, the same authorization and the same appID field each time. Only the method, the path and the one extra referrer field really differ, and those are buried in the repetition. A slip in one copy would compile and go unnoticed. State the common part of these requests once, so each call shows just what is particular to it. What is sent, the answer types and the existing function signatures must stay exactly as they are.

Five functions here build a request the same way. getDashboard, getDashboardOfferWall, getCashMoreMain, getReferrerCheck and postReferrer each construct an Envelope with five named arguments and enqueue it with a response class and the callback. In all five, version is "1.0.0", authorization is Envelope.AuthorizationType.BEARER, and data starts from "appID" mapped to the configured appID. What actually varies is the method, the path, the response class and, in postReferrer only, a second field called "referrer".

The cost is in reading and in changing. To see that getDashboardOfferWall differs from getDashboard only in path and answer type, I have to compare two seven-line blocks argument by argument. The header comment already states the rule in words: getSettings alone uses version 1.1.0 and BASIC, the rest use bearer and version 1.0.0. The code never expresses that rule, though. It just happens to hold because five copies agree. If one of them drifted, the compiler would have nothing to say, since any version string and any authorization value is acceptable to the constructor.

So I want one private function that embodies the rule, and I call it bearerEnvelope. It takes the method, the path and any additional fields, and it supplies the version, the bearer authorization and appID itself. Each of the five functions then becomes a single expression naming its method and path, followed by the enqueue call with its own response class.

I considered letting the shared function do the enqueueing as well, with a type parameter for the response. That would save one more line per call, but it would force me to restate whatever type constraint enqueue places on its response type, and it would hide the response class among the other arguments. Returning the Envelope and leaving enqueue at each call keeps the pairing of response class and callback exactly as it is written today, and the type checking there does not change at all. The return type can be inferred from the constructor call, so the function is a plain expression body.

Another option is to fold getSettings in by making version and authorization parameters with defaults. I decide against that. The header describes it as the exception on both counts, and a helper that can be told to use any version and any authorization no longer guarantees anything; it would just be the constructor with a different name. Keeping the exception outside makes the name bearerEnvelope honest. I update the header comment to say that getSettings builds its own Envelope and the rest share the helper.

The extra field needs some care. I take the additional fields as a vararg of string pairs and spread them after the appID pair inside hashMapOf. The only such field today is the referrer, and postReferrer's parameter is already a String, so Pair<String, String> is enough. Building the map directly in the data argument also matters: the value type is still inferred from what the Envelope constructor expects, just as in the present calls, whereas a map stored in a local variable first might get a narrower type that the constructor would refuse. Pair is covariant, so string pairs fit even if the expected value type is wider.

Take postReferrer with the string "utm_source=x" while appID is "demo". At present this gives a POST to "/app/referrer", version "1.0.0", bearer authorization, with data holding appID = "demo" and referrer = "utm_source=x". Afterwards the helper receives POST, "/app/referrer" and the one pair, adds the version and authorization, and yields a map with those same two entries, put in the same order. The string is still passed on without any check.

For getDashboardOfferWall with the same appID, the present lines send a GET to "/app/dashboard/offerwall" with data holding only appID = "demo". Under the new lines no pair is passed, so the spread array is empty and the map again has that single entry. The answer is still parsed as ResDashboardOfferWall, because that class is still named at the call.

Two edge cases deserve a thought. The first is when appID is read: it is looked up inside the helper each time a call is made, so a value configured later is still picked up by the next request, as it is now. I avoid keeping a prepared map or Envelope around for that reason. The second is a field that is itself named "appID". Since the extra pairs come after the shared one, such a pair would win. No call does this, but it is a real property of the helper, so its comment says so.

Callers should not notice anything. The dashboard view passes its callback to getDashboard by name, and postReferrer is called with a string and a callback, so I leave every public signature and parameter name alone. The helper is private, which keeps other code from coming to depend on it. The function comments remain accurate too, including the one describing the offerwall call as the same request on a sub-path.

A test worth having would check the outgoing request of each of the five functions: method, path, version "1.0.0", bearer authorization and the exact set of fields. The two referrer calls are the most useful pair, since they share a path and must still differ in method and in the presence of "referrer". Whether that is easy to intercept probably depends on how Envelope reaches the network, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one Envelope per app-level endpoint and enqueues it, with the answer delivered to the
  * given callback. Unlike the advertising calls, these send appID but no userID. getSettings alone
- * uses version 1.1.0 and BASIC authorization; the rest use bearer authorization and version 1.0.0.
+ * uses version 1.1.0 and BASIC authorization and builds its own Envelope; the rest go through
+ * bearerEnvelope, which fixes bearer authorization and version 1.0.0 and fills in appID.
  * getReferrerCheck and postReferrer share the /app/referrer path and differ only in method.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
@@ -43,13 +44,8 @@
      * Reads the dashboard; the only field is appID.
      */
     fun getDashboard(callback: IEnvelopeCallback<ResDashboard>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/app/dashboard",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID)
-        ).enqueue(ResDashboard::class.java, callback)
+        bearerEnvelope(Envelope.MethodType.GET, "/app/dashboard")
+            .enqueue(ResDashboard::class.java, callback)
     }
 
     /**
@@ -57,51 +53,48 @@
      * widget's ResDashboardOfferWall type.
      */
     fun getDashboardOfferWall(callback: IEnvelopeCallback<ResDashboardOfferWall>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/app/dashboard/offerwall",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID)
-        ).enqueue(ResDashboardOfferWall::class.java, callback)
+        bearerEnvelope(Envelope.MethodType.GET, "/app/dashboard/offerwall")
+            .enqueue(ResDashboardOfferWall::class.java, callback)
     }
 
     /**
      * Fetches the more-menu main screen.
      */
     fun getCashMoreMain(callback: IEnvelopeCallback<ResMain>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/app/main",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID)
-        ).enqueue(ResMain::class.java, callback)
+        bearerEnvelope(Envelope.MethodType.GET, "/app/main")
+            .enqueue(ResMain::class.java, callback)
     }
 
     /**
      * GET on /app/referrer, which reads the referrer state through the shared path.
      */
     fun getReferrerCheck(callback: IEnvelopeCallback<ResReferrer>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/app/referrer",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID)
-        ).enqueue(ResReferrer::class.java, callback)
+        bearerEnvelope(Envelope.MethodType.GET, "/app/referrer")
+            .enqueue(ResReferrer::class.java, callback)
     }
 
     /**
      * POST on the same path, carrying the referrer string as given, with no check on it.
      */
     fun postReferrer(referrer: String, callback: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/app/referrer",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf("appID" to CashButtonSetting.appID, "referrer" to referrer)
-        ).enqueue(ResVoid::class.java, callback)
+        bearerEnvelope(Envelope.MethodType.POST, "/app/referrer", "referrer" to referrer)
+            .enqueue(ResVoid::class.java, callback)
     }
+
+    /**
+     * The Envelope behind every call but getSettings: bearer authorization, version 1.0.0 and
+     * appID, which is read anew on each call. fields are sent next to appID; a field that is
+     * itself named appID would replace it.
+     */
+    private fun bearerEnvelope(
+        method: Envelope.MethodType,
+        path: String,
+        vararg fields: Pair<String, String>
+    ) = Envelope(
+        method = method,
+        path = path,
+        version = "1.0.0",
+        authorization = Envelope.AuthorizationType.BEARER,
+        data = hashMapOf("appID" to CashButtonSetting.appID, *fields)
+    )
 }
